A Blackout holds both the targets it applies to and the schedules that say when, yet it cannot say whether a given target is blacked out at a given date and time. isInBlackoutNow takes no moment and only hands back a flag, so callers must copy out both lists and repeat the date rules themselves. Let callers ask whether a target is listed, whether a moment falls within a schedule, and both together. The start counts as inside, the end does not, and schedules missing either date never match. Reject a blank date with BlackoutException. Adding schedules must behave as it does today.

The class already owns both halves of the answer. It keeps a collection of targets and a collection of schedules, and addSchedule already knows how to turn a schedule's date and time strings into comparable numbers. What it lacks is any way to put a question to that data. getSchedules and getTargets give out arrays, and isInBlackoutNow returns m_bInBlackout without looking at either collection or at any time. A caller who wants to know about one target at one moment has to do all the work outside.

The awkward part of that work is the set of rules buried in addSchedule. A blank start time becomes "00:00", a blank end time copies the start time, and the comparison only happens when both dates are non-blank. A caller who forgets the second rule gets a different end for the same schedule. Those rules belong in one place that both the check on adding and the new question read from, otherwise the two can drift apart.

So the first step is to take the computation out of addSchedule. At present it is two nested conditions around a try block, with a pair of Calendar locals that nothing in the block uses. I move the computation into a private helper, getWindow, which returns start and end as two longs, or null when either date is blank. addSchedule then asks for the window and throws when there is one and its start is not earlier than its end.

That move must not be noticeable to anyone adding a schedule. The comparison stays >=, so equal values are still refused, and the text about the start having to be earlier than the end is kept, trailing newline included. A ParseException still becomes a BlackoutException carrying the same message, and the start is still parsed before the end, so if both are malformed the start's error is the one that surfaces. BlackoutHandler logs the message of the exception it catches before discarding the blackout, so these texts do reach a log.

For the question about time I take the moment as a date string and a time string, in the same form a schedule uses. A long or a Date would look neater, but this class does not say what unit Schedule.getTime returns. The locals are called startSecs and endSecs, and that is only a hint. If I compared a millisecond clock value with seconds, the answer would be wrong with no error at all. Passing the caller's strings through getTime on the same schedule gives three numbers that are comparable by construction.

Calling getTime once per schedule, and not once up front, is deliberate too. It is an instance call today, and a schedule may well interpret a date with settings of its own. Converting the moment through the schedule it is compared with stays right in either case, and the cost is one more parse for each schedule examined.

The boundaries need a decision. I count the start as inside and the end as outside, so two schedules where one ends exactly as the next begins do not both claim the shared instant. It also fits the check on adding: a window that passes it has a start strictly before its end, so it always contains at least its own start.

Take a schedule from the first of May to the second of May with both times blank. The present addSchedule uses "00:00" for the start and copies it to the end, finds the start earlier, and accepts the schedule; the new one computes the same pair and accepts it as well. Asking about the first of May at 23:00 then gives true, because that lies after midnight on the first and before midnight on the second. Asking about the second of May with a blank time gives false, since the moment becomes "00:00" and equals the end.

Now take a schedule with a start date and a blank end date. Today the inner condition fails and it is stored unchecked. With the helper the window is null, so it is stored just the same. For the new question it never matches. I considered reading the missing end as open-ended, but such a schedule may well carry its length in some other form, and reporting it as active for ever would be a guess. Leaving it out is the narrower claim, and a comment says so.

For the same reason the answer concerns only the span between the two dates. If a schedule also describes repetition inside that span, this class does not look at it here, in the check or in the question. Anyone who needs that precision has to extend Schedule first, and I would rather state the limit in a comment than imply more than the numbers support.

The target half is a membership test on the list, guarded for the null that stands for having no targets. It relies on Target's own equality, so whether a separately built Target with the same name and type matches depends on that class; it probably does, but I still have to check it. A blackout marked as node level gets no special treatment. It probably reaches beyond the listed targets, but nothing in the lines I am working on defines how far, so only targets actually in the list count.

Bad input deserves a clear result. A blank date is refused with a BlackoutException before anything else, even when no schedules are stored, so a caller's mistake does not depend on what the blackout happens to contain. The combined question asks about the time first and the target second, which means a blank date is also refused for a target that is not listed. A malformed date that is not blank is only noticed when it is parsed against a schedule that has a window, and it then surfaces with the parser's message.

I leave isInBlackoutNow alone. Making it work from the schedules would need the current time in the string form getTime accepts, and that knowledge belongs to Schedule. It would also change what existing callers get from a method that declares no exception. The new method sits beside it, and its comment tells a reader that the moment comes from the caller.

Tests should pin the half-open window first: the start instant true, the end instant false, and a moment between them true. After that come the blank time on the question, a schedule without an end date, two schedules where only the second matches, a listed target against an unlisted one, and a blank date with no schedules stored. For addSchedule, I want equal start and end still refused with the same text, a malformed date giving the parser's message, and a schedule with one blank date still accepted.

@@ -4,7 +4,8 @@
  * schedules and targets are added afterwards through addSchedule and addTarget. Both collections
  * stay null until their first add and go back to null when cleared, and printXml uses that to
  * choose between a self-closing element and one with children. clone copies the collections
- * deeply, and assignID draws numbers from a counter shared by all instances.
+ * deeply, and assignID draws numbers from a counter shared by all instances. isInBlackoutAt uses
+ * both collections to tell whether a target is covered at a given date and time.
  */
 package oracle.sysman.emSDK.emd.dtd;
 
@@ -39,6 +40,9 @@
   private static final String ATTR_CREATED_USING = "CREATED_USING";
   private static final String ATTR_GUID = "GUID";
   private static final String ATTR_NODE_LEVEL = "NODE_LEVEL";
+
+  // Time of day used when a date is given without one.
+  private static final String DEFAULT_TIME = "00:00";
 
   //============================================================================
   // Common
@@ -228,45 +232,11 @@
   /*============================================================================*/
   public void addSchedule(Schedule sch) throws BlackoutException
   {
-    long startSecs = 0;
-    long endSecs   = 0;
-    java.util.Calendar startCal   = null;
-    java.util.Calendar endCal     = null;
-
-    // The start/end check runs only when both date strings are non-blank; a schedule missing
-    // either date is added without being checked.
-    if(sch.getStartDateStr() != null && sch.getStartDateStr().trim().length() > 0)
-    {
-      if(sch.getEndDateStr() != null && sch.getEndDateStr().trim().length() > 0)
-      {
-        String strStartTm = sch.getStartTimeStr();
-        // A blank start time defaults to "00:00", and a blank end time then copies the start time,
-        // so two dates with no times are compared at the same time of day.
-        if(strStartTm      == null || strStartTm.trim().length() == 0)
-          strStartTm      = "00:00";
-
-        String strEndTm   = sch.getEndTimeStr();
-        if(strEndTm        == null || strEndTm.trim().length() == 0)
-          strEndTm        = strStartTm;
-
-        try
-        {
-          // ParseException from Schedule.getTime is turned into a BlackoutException carrying the
-          // same message, and the schedule is not added.
-          startSecs       = sch.getTime(sch.getStartDateStr(), strStartTm);
-          endSecs         = sch.getTime(sch.getEndDateStr(), strEndTm);
-        }
-        catch(ParseException e)
-        {
-               throw new BlackoutException(e.getMessage());
-        }
-      
-        // Equal start and end values are rejected as well: if both come out as 1000, 1000 >= 1000
-        // throws.
-        if(startSecs >= endSecs)
-          throw new BlackoutException("Start Date and time has to be earlier than End Date and Time\n");
-      }
-    }
+    // A schedule missing either date has no window and is added without being checked. Equal start
+    // and end values are rejected as well: if both come out as 1000, 1000 >= 1000 throws.
+    long[] window = getWindow(sch);
+    if (window != null && window[0] >= window[1])
+      throw new BlackoutException("Start Date and time has to be earlier than End Date and Time\n");
 
     if (m_schedules == null)
       m_schedules = new Vector();
@@ -289,6 +259,63 @@
     // schedules were added.
     m_schedules.copyInto(schedules);
     return schedules;
+  }
+
+  /*============================================================================*/
+  public boolean isScheduledAt(String dateStr, String timeStr) throws BlackoutException
+  {
+    if (isBlank(dateStr))
+      throw new BlackoutException("Date can't be blank");
+    if (m_schedules == null)
+      return false;
+    String strTm = isBlank(timeStr) ? DEFAULT_TIME : timeStr;
+    // Only the span between the two dates is looked at. Its start counts as inside and its end
+    // does not; a schedule missing either date never matches.
+    for(int i=0;i<m_schedules.size();i++)
+    {
+      Schedule sch = (Schedule)m_schedules.elementAt(i);
+      long[] window = getWindow(sch);
+      if (window == null)
+        continue;
+      long moment = toTime(sch, dateStr, strTm);
+      if (window[0] <= moment && moment < window[1])
+        return true;
+    }
+    return false;
+  }
+
+  /*============================================================================*/
+  private static long[] getWindow(Schedule sch) throws BlackoutException
+  {
+    // Returns start and end, in that order, or null when either date is blank.
+    if (isBlank(sch.getStartDateStr()) || isBlank(sch.getEndDateStr()))
+      return null;
+    // A blank end time copies the start time, so two dates with no times are compared at the same
+    // time of day.
+    String strStartTm = isBlank(sch.getStartTimeStr()) ? DEFAULT_TIME : sch.getStartTimeStr();
+    String strEndTm   = isBlank(sch.getEndTimeStr()) ? strStartTm : sch.getEndTimeStr();
+    long start = toTime(sch, sch.getStartDateStr(), strStartTm);
+    long end   = toTime(sch, sch.getEndDateStr(), strEndTm);
+    return new long[] { start, end };
+  }
+
+  /*============================================================================*/
+  private static long toTime(Schedule sch, String dateStr, String timeStr) throws BlackoutException
+  {
+    try
+    {
+      return sch.getTime(dateStr, timeStr);
+    }
+    catch(ParseException e)
+    {
+      throw new BlackoutException(e.getMessage());
+    }
+  }
+
+  /*============================================================================*/
+  private static boolean isBlank(String str)
+  {
+    return str == null || str.trim().length() == 0;
   }
 
   /*============================================================================*/
@@ -338,6 +365,12 @@
     // targets.
     m_targets.toArray(targets);
     return targets;
+  }
+
+  /*============================================================================*/
+  public boolean hasTarget(Target aTarget)
+  {
+    return m_targets != null && m_targets.contains(aTarget);
   }
 
   /*============================================================================*/
@@ -390,4 +423,13 @@
   {
     return m_bInBlackout;
   }
+
+  /*============================================================================*/
+  public boolean isInBlackoutAt(Target aTarget, String dateStr, String timeStr)
+    throws BlackoutException
+  {
+    // The caller supplies the moment, in the form the schedules use. Only listed targets count,
+    // also when the blackout is node level.
+    return isScheduledAt(dateStr, timeStr) && hasTarget(aTarget);
+  }
 }
